When a screen holds two of these password fields, such as a password and its retype, each field loses its own contents when Android recreates the screen, for example on rotation. Both fields come back with the same text, so a mistyped retype can look like a match, or the first password is silently replaced. A password the user had revealed also comes back masked. Each field that has its own id should return with its own text, cursor position and shown or masked state, with the eye icon matching. Existing callers should keep working unchanged.

The starting point is how Android saves view state. The framework walks the view tree and stores each view's state in one `SparseArray`, keyed by view id. This class overrides none of the methods that take part in that walk, so the default applies to it and to everything it contains. The `EditText` inside is found by `R.id.edit_text_with_eyes`, and that id is the same in every instance of the class.

That becomes a problem as soon as two instances share a screen, and the reset password screen does exactly that: it holds one instance for the password and one for the retype. While saving, both inner `EditText` views write under the same key, so the later one overwrites the earlier one. While restoring, both read the same entry. An `EditText` saves its text by default, and I assume the layout does not turn that off, so the text that gets lost is the text the user typed.

Suppose the password field holds `abc123` and the retype field holds `abc12`, with the password first in the tree. After a rotation under the present lines, one entry survives under `edit_text_with_eyes`, with the text `abc12`, and both fields show `abc12`. A comparison of the two now succeeds although the user typed two different passwords. With the new lines, each instance stores its own entry under its own id, and the fields come back as `abc123` and `abc12`.

The reveal state has a simpler gap. `isChecked` is a plain private field that starts as `false`, and nothing writes it to saved state. If the user taps the eye and then rotates the device, the new instance starts masked. It belongs in the same saved state as the text, because both describe what the user sees in this one field.

The smallest alternative is to give the inner `EditText` a generated id per instance. That does not fit, because the accessors look the field up by `R.id.edit_text_with_eyes`, and a generated id would also have to be identical after recreation for the restore to find it. Asking each screen to save the text itself would repeat the same work in every caller. The compound view knows that its inner ids are shared, so it is the right place to keep them apart.

So the view takes over the dispatch for its own subtree. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which saves this view without letting its children write into the shared container. `onSaveInstanceState` then collects the children's states in a private `SparseArray` and puts it in a `Bundle`, together with the superclass state and `isChecked`. Restoring mirrors this with `dispatchThawSelfOnly` and `onRestoreInstanceState`. Saving the complete child state rather than only the text string means the cursor position and selection come along without extra code.

An instance without an id needs care. The framework does not save a view whose id is `NO_ID`, so freezing only the view itself would lose text that is kept today through the inner id. For that case both dispatch methods fall back to the superclass, and the behaviour stays what it is now, including the shared key and the masked start. The instances on the reset screen have ids of their own, so they take the new path. A caller that turns off state saving on the compound view itself would now also stop its text from being saved, which seems to be what such a setting asks for.

Restoring the reveal state means setting three things: `isChecked`, the transformation method and the eye drawable. The touch listener does this today in two mirrored branches, and a third copy in the restore code could easily drift away from them. I therefore move the work into a private `showPassword(visible)` and let the listener call `showPassword(!isChecked)`. A tap gives the same result as before: a masked field gets a null transformation method and `ic_eye_gray`, and a shown field gets `PasswordTransformationMethod` and `ic_eye_black`. The check against the right edge of the field is untouched.

The order inside `onRestoreInstanceState` matters. Setting a transformation method on a `TextView` makes it set its text again, and that drops the cursor position. If the children were restored first and `showPassword` ran afterwards, the text would survive but the cursor would jump to the start. So the reveal state goes first, and the children's states are applied on top of it. With `abc123` shown and the cursor after the third character, the field comes back shown, with the gray eye and the cursor still after `abc`.

The restore method also has to accept a state that is not a `Bundle`, since the parameter is only a `Parcelable`. It hands such a value straight to the superclass and leaves the field as it was constructed. If the `Bundle` has no child states, the method returns after setting the reveal state. The superclass state is stored under its own key, because `View` rejects a foreign state type and must get back the object it produced.

For callers, the public functions keep their signatures and behaviour. `setTextToField` still writes to the same `EditText`, so code that fills the two fields on the reset screen gets what it gets today. The two visible differences are that each field keeps its own text and that a revealed password stays revealed after recreation. The comments at the top of the file and on `isChecked` have to mention `showPassword` and the saved state, or they would describe only half of the behaviour.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy state and restore it into a freshly built parent. It should check that each text returns to its own field. A second case should reveal only one of them and place the cursor in the middle, then check the transformation method, the cursor and the other field's masked state. A third should use a single instance without an id and confirm that its text still survives. These probably fit next to the existing password tests.

@@ -1,16 +1,20 @@
 /*
  * Shows a titled password field whose text starts masked and can be revealed by tapping the right
- * edge of the field. A touch listener on the EditText flips isChecked, swaps the transformation
- * method and changes the eye icon, so those three change together on each toggle. The accessors
- * read or write the field by looking it up by id.
+ * edge of the field. A touch listener on the EditText calls showPassword, which sets isChecked, the
+ * transformation method and the eye icon, so those three change together. The accessors read or
+ * write the field by looking it up by id. The text and the reveal state are saved under this view's
+ * own id, so several of these views on one screen keep their own values.
  */
 package com.pelrono.soundenergy.ui.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,8 +28,8 @@
 class MeditationInputViewWithEyes : LinearLayout {
 
     /**
-     * True while the password is shown as plain text, false while masked, matching the
-     * transformation set in init.
+     * True while the password is shown as plain text, false while masked. Changed only by
+     * showPassword; the initial false matches the transformation set in init.
      */
     private var isChecked = false
 
@@ -75,22 +79,7 @@
                     if (event.x >= v.width / 10 * 9) {
                         // The threshold uses integer division: for a 455 px wide field it is 455 /
                         // 10 * 9 = 405, so touches from x = 405 to the right edge toggle.
-                        when {
-                            isChecked -> {
-                                isChecked = false
-                                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                                val iv = findViewById<ImageView>(R.id.image_view_password_eye)
-                                iv.background = ContextCompat.getDrawable(context, R.drawable.ic_eye_black)
-                            }
-                            else -> {
-                                isChecked = true
-                                // A null transformation method shows the text as typed; the gray
-                                // eye marks this state and the black one the masked state.
-                                editText.transformationMethod = null
-                                val iv = findViewById<ImageView>(R.id.image_view_password_eye)
-                                iv.background = ContextCompat.getDrawable(context, R.drawable.ic_eye_gray)
-                            }
-                        }
+                        showPassword(!isChecked)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles the
@@ -98,6 +87,20 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Shows or masks the password, keeping isChecked, the transformation method and the eye icon
+     * in step.
+     */
+    private fun showPassword(visible: Boolean) {
+        isChecked = visible
+        val et = findViewById<EditText>(R.id.edit_text_with_eyes)
+        // A null transformation method shows the text as typed; the gray eye marks this state and
+        // the black one the masked state.
+        et.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        val iv = findViewById<ImageView>(R.id.image_view_password_eye)
+        iv.background = ContextCompat.getDrawable(context, if (visible) R.drawable.ic_eye_gray else R.drawable.ic_eye_black)
     }
 
     fun getText(): Editable {
@@ -114,4 +117,48 @@
         val et = findViewById<EditText>(R.id.edit_text_with_eyes)
         et.setText(string)
     }
+
+    /**
+     * The child views have the same ids in every instance, so their state is kept under this view's
+     * own id. A view without an id has no such key and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A new transformation method resets the cursor, so it is set before the children restore.
+        showPassword(state.getBoolean(STATE_CHECKED))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "is_checked"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
